The job page can get stuck on an empty screen during the cookie step. The real page is only loaded once the token_to_cookie page reports back through the injected script, and nothing happens if that report never comes. The script bridge is also registered only after the endpoint load has started. The one-time token refresh is never re-armed, so a second job URL that needs a fresh token skips the refresh. The cookie step should always end in the target page within a bounded time, and each job URL should get its own single refresh. Late responses from an earlier step must not disturb the page already shown.

Today the whole cookie step hangs on one event. The LiveData observer in init stores the URL in targetUrl and loads the token_to_cookie endpoint with auth headers. Only then does it call addJavascriptInterface with a new MyJavaScriptInterface under the name HTMLOUT. When the endpoint finishes, onPageFinished injects a script that calls window.HTMLOUT.processHTML and sets the web view INVISIBLE. Only processHTML ever loads targetUrl.

If the script call never arrives, nothing else ever loads targetUrl. That can happen if the bridge was not yet attached when the endpoint page committed, or if the endpoint stalls or errors before finishing. The user is left with a hidden web view, and nothing in those lines recovers from it.

The registration order is itself suspect. A JavaScript interface added while a load is already underway is probably not reliably visible to that same page, and the observer re-adds a fresh interface object on every URL change. I want the bridge attached once in init, before the observer can trigger any load. Then every endpoint load sees it, and the per-URL re-registration goes away.

The second weakness is cookieRequested. It starts false, becomes true when the first response containing 4001 triggers HttpUtils.refreshAccessToken, and is never reset. Suppose URL A needs a refresh and URL B later arrives through the LiveData with an expired token again. B's endpoint answers with 4001 and processHTML takes the else branch directly. It loads targetUrl and forces the view visible, with no refresh at all. The flag is meant to stop a refresh loop within one step, not across the activity's lifetime.

My plan is to treat the cookie step as a unit with a clear start and a single end. A private startCookieStep takes the URL from the observer. It sets targetUrl, resets cookieRequested to false, marks the step active and calls loadCookieEndpoint. loadCookieEndpoint builds the endpoint URL exactly as the observer and the refresh success path do today, loads it with HttpUtils.getAuthHeaders(), and restarts a fallback timer.

The refresh success callback calls loadCookieEndpoint too, so the two copies of the URL building go away. A reload after a refresh also gets a fresh time window. The timer uses the same Observable.timer pattern as navBackDelay, with observeOn(AndroidSchedulers.mainThread()), kept in its own Disposable field. The limit lives in a constant of 10 seconds.

Every way out of the step goes through one showTargetPage. That covers the plain HTML path, the 4001 path after a refresh has already been tried, the refresh failure path and the timer. showTargetPage returns immediately if the step is no longer active. Otherwise it clears the flag, disposes the timer and loads targetUrl when it is not empty, just as each branch does today. The 4001-after-refresh branch keeps its explicit setVisibility(View.VISIBLE) after the call, because that behaviour already exists there.

I prefer a single active flag over having each path dispose the timer on its own. The step has several concurrent actors: the timer, the bridge thread posting to the UI thread, the asynchronous token refresh, and a new URL arriving. Any of them can act after another has already finished the step.

Consider the races this flag settles. The timer fires while a refresh is still running, and the refresh then succeeds. Without a guard, onSuccess would reload the endpoint over the target page the user is already reading. With it, onSuccess returns early because the step is inactive.

If the refresh fails after the timer, showTargetPage does nothing rather than reloading the page a second time. processHTML also returns at the top when the step has ended, so a late bridge call cannot start a refresh or load the target twice. If a new URL arrives while an older refresh is in flight, startCookieStep marks a new active step. The old onSuccess then merely reloads the endpoint for the new step and restarts its timer, which is harmless.

onPageFinished needs two adjustments. Loading targetUrl from the fallback may cut off an endpoint load that is still in progress, and WebView can still report the aborted URL as finished. Today that report would inject the script again and set the view INVISIBLE on top of the target page. So the cookie branch now only injects and hides while the step is active.

The other branch reads lastUrl.endsWith(TOKEN_TO_COOKIE), and lastUrl is null until the first page finishes. With a fallback, the first non-cookie finish can come before any endpoint finish, and that call would throw. A small static isCookieUrl helper does the suffix test and treats null as false, and both branches use it. The old "&& !url.endsWith(TOKEN_TO_COOKIE)" half of that condition is always true inside the else branch, so it drops away without changing behaviour.

onDestroy should end the step as well. It clears the active flag so a refresh result arriving after destruction does nothing, and it disposes the cookie timer. It also disposes navBackDelay, whose pending 200 ms callback would otherwise touch the binding after the activity is gone. The existing listener removal and LoadCookieManager release stay first, in the same order.

Two examples make the difference concrete. Say the LiveData delivers a job URL and the endpoint page never calls processHTML. Today the web view is set INVISIBLE when the endpoint finishes and stays that way indefinitely. With the new lines, 10 seconds after loadWithToken the timer calls showTargetPage and targetUrl loads. Its onPageFinished then hides the loading view, shows the web view and schedules the back-button check as usual.

Now take job URL B arriving after URL A already used the refresh, with B's endpoint answering 4001. Today B skips straight to its target without a refresh. With the new lines cookieRequested is false again for B, so one refresh runs and the endpoint reloads. A second 4001 then falls through to the target with the view forced visible, as before.

The class header comment says the refresh happens "once"; it needs to say once per URL and mention the fallback timer. Nothing in MpOptionView's use of finish and showShareDialog is affected, and no public name changes.

A test should pin down a few things. First, that the timer loads targetUrl exactly once when the bridge stays silent. Second, that a bridge call after the timer causes no second load. Third, that a refresh succeeding after the timer does not reload the endpoint. Fourth, that a second URL with an expired token triggers its own refresh. Finally, that a non-cookie page finishing first no longer throws on the null lastUrl.

@@ -2,7 +2,8 @@
  * Shows a job page in the AppWebView only after a cookie step: each URL from the job LiveData is
  * saved in targetUrl while the token_to_cookie endpoint loads with auth headers. When that
  * endpoint finishes, injected script hands its HTML to MyJavaScriptInterface, which may refresh
- * the access token once and reload the endpoint, then loads targetUrl. Page callbacks share
+ * the access token once per URL and reload the endpoint, then loads targetUrl. If the bridge does
+ * not answer in time, a fallback timer loads targetUrl anyway. Page callbacks share
  * pageFinished, lastUrl and the navBackDelay timer to drive the title and back button. jsCallback
  * serves bridge requests for theme, share and tokens, with waitingForToken and tokenCallback
  * holding one pending token answer.
@@ -75,6 +76,10 @@
    * page.
    */
   private static final String TOKEN_TO_COOKIE = "api/academy/user/token_to_cookie";
+  /**
+   * Seconds the cookie step may take before targetUrl is loaded without waiting for the bridge.
+   */
+  private static final long COOKIE_STEP_TIMEOUT_SECONDS = 10;
 
   /**
    * URL of the previously finished page, used to spot the step away from the cookie page and as
@@ -206,6 +211,10 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A bridge call after the step already ended (fallback timer or destroy) is ignored.
+          if (!cookieStepActive) {
+            return;
+          }
           // html 为请求的HTML字符串
           if (html.contains(String.valueOf(4001))) {
             //需要刷新AccessToken
@@ -215,33 +224,31 @@
                 @Override
                 public void onSuccess(Object data) {
                   //刷新成功，重新请求Cookie
-                  String url = HttpUtils.host(BASE_ACADEMY) + TOKEN_TO_COOKIE;
+                  // Skipped when the step ended while the refresh was running, so the page
+                  // already shown is not replaced by the endpoint.
+                  if (!cookieStepActive) {
+                    return;
+                  }
                   // Reloading the endpoint runs onPageFinished and this bridge again, now with
                   // cookieRequested already true.
-                  binding.webView.loadWithToken(url, HttpUtils.getAuthHeaders());
+                  loadCookieEndpoint();
                 }
 
                 @Override
                 public void onFailure() {
                   //刷新失败，按照正常流程展示页面
-                  if (!TextUtils.isEmpty(targetUrl)) {
-                    binding.webView.loadUrl(targetUrl);
-                  }
+                  showTargetPage();
                 }
               });
             } else {
               //正常样式
-              if (!TextUtils.isEmpty(targetUrl)) {
-                binding.webView.loadUrl(targetUrl);
-              }
+              showTargetPage();
               // Undoes the INVISIBLE set in onPageFinished while the cookie page was loaded.
               binding.webView.setVisibility(View.VISIBLE);
             }
           } else {
             //正常样式
-            if (!TextUtils.isEmpty(targetUrl)) {
-              binding.webView.loadUrl(targetUrl);
-            }
+            showTargetPage();
           }
         }
       });
@@ -276,24 +283,83 @@
     binding.optionView.setOperationListener(this);
     binding.webView.setJsJoinActivityCallback(jsCallback);
     setDefaultTitleBar(false);
+    // Registered once before any load so the endpoint page already sees the bridge.
+    binding.webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
     // Each new URL restarts the cookie step from the endpoint.
     ActivityRepository.getInstance().getJobUrlLiveData().observe(this, new Observer() {
       @Override
       public void onChanged(@Nullable Object o) {
-        String url = (String) o;
-        targetUrl = url;
-        String baseUrl = HttpUtils.host(BASE_ACADEMY) + TOKEN_TO_COOKIE;
-        getDataBinding().webView.loadWithToken(baseUrl, HttpUtils.getAuthHeaders());
-        getDataBinding().webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        startCookieStep((String) o);
       }
     });
   }
 
+  /**
+   * Set once the access token was refreshed for the current URL; reset by startCookieStep.
+   */
   private boolean cookieRequested;
   /**
+   * True from the start of a cookie step until its target page is requested; late bridge calls,
+   * refresh results and endpoint finishes are ignored once it is false.
+   */
+  private boolean cookieStepActive;
+  /**
+   * Fallback timer that loads targetUrl when the endpoint never answers through the bridge.
+   */
+  private Disposable cookieTimeout;
+  /**
    * Page shown after the cookie step; read by MyJavaScriptInterface.
    */
   String targetUrl;
+
+  /**
+   * Starts the cookie step for a new job page; one token refresh is allowed again for each URL.
+   */
+  private void startCookieStep(String url) {
+    targetUrl = url;
+    cookieRequested = false;
+    cookieStepActive = true;
+    loadCookieEndpoint();
+  }
+
+  /**
+   * Loads the cookie endpoint with auth headers and restarts the fallback timer.
+   */
+  private void loadCookieEndpoint() {
+    String baseUrl = HttpUtils.host(BASE_ACADEMY) + TOKEN_TO_COOKIE;
+    binding.webView.loadWithToken(baseUrl, HttpUtils.getAuthHeaders());
+    if (cookieTimeout != null) {
+      cookieTimeout.dispose();
+    }
+    cookieTimeout = Observable.timer(COOKIE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long time) throws Exception {
+            showTargetPage();
+          }
+        });
+  }
+
+  /**
+   * Ends the cookie step and loads targetUrl; later calls for the same step do nothing.
+   */
+  private void showTargetPage() {
+    if (!cookieStepActive) {
+      return;
+    }
+    cookieStepActive = false;
+    if (cookieTimeout != null) {
+      cookieTimeout.dispose();
+    }
+    if (!TextUtils.isEmpty(targetUrl)) {
+      binding.webView.loadUrl(targetUrl);
+    }
+  }
+
+  private static boolean isCookieUrl(String url) {
+    return url != null && url.endsWith(TOKEN_TO_COOKIE);
+  }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -303,14 +369,19 @@
   public void onPageFinished(WebView view, String url) {
     // The cookie endpoint's HTML goes to the bridge and the view stays hidden so its raw response
     // is never shown.
-    if (url.endsWith(TOKEN_TO_COOKIE)) {
+    if (isCookieUrl(url)) {
       //特殊处理
-      view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document"
-          + ".getElementsByTagName('html')[0].innerHTML+'</head>');");
-      binding.webView.setVisibility(View.INVISIBLE);
+      // An endpoint load reported after the step ended (e.g. cut off by the fallback) must not
+      // hide the target page or run the bridge again.
+      if (cookieStepActive) {
+        view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document"
+            + ".getElementsByTagName('html')[0].innerHTML+'</head>');");
+        binding.webView.setVisibility(View.INVISIBLE);
+      }
     } else {
       //普通处理
-      if (lastUrl.endsWith(TOKEN_TO_COOKIE) && !url.endsWith(TOKEN_TO_COOKIE)) {
+      // lastUrl is still null when the fallback shows a page before any endpoint finished.
+      if (isCookieUrl(lastUrl)) {
         view.clearHistory();
         String currentTitle = view.getTitle();
         if (!TextUtils.isEmpty(currentTitle)) {
@@ -492,6 +563,14 @@
     // onTokenRefreshed set.
     HttpUtils.setTokenRefreshListener(null);
     LoadCookieManager.getInstance().release();
+    // Ends any running cookie step so late refresh results and timers no longer touch the web view.
+    cookieStepActive = false;
+    if (cookieTimeout != null) {
+      cookieTimeout.dispose();
+    }
+    if (navBackDelay != null) {
+      navBackDelay.dispose();
+    }
   }
 
   @Override
